Each store section row has a sideways list of books, and the row is reused for other sections as the store scrolls. Binding a new section never touches how far that list is scrolled. A section can therefore open partway along its books, and readers lose their place when they come back to one.

A section should open at its first book the first time it is shown, and return to where the reader left it afterwards, even in a different row. Freshly loaded sections start at the beginning. A list still moving when its row is bound should stop.

bindData hands the adapter its tracking values and then the section with its items, and that is the end of it. Nothing there says where the horizontal list should stand. The scroll position belongs to the list's layout manager, which lives as long as the component, while the section is only a visitor. StoreAdapter wraps this component in a StoreViewHolder, and that holder calls bindData for whatever section lands on it, so one component serves several sections over time.

The consequence shows with two sections. Suppose the reader moves section A until the item at position 4 is first on screen with 30 pixels of it cut off, and the row is then bound to section B. Under the present code no call moves the list, so B probably appears from around position 4 as well, depending on how the adapter announces its new data. If A later comes back in a row nobody has touched, it stands at position 0 and the reader's place is gone. Both faults have one cause: position is kept per view when it should be kept per section.

Resetting to the first item on every bind would cure the first fault and make the second one permanent, so I want a memory. It cannot be a field of the component, because the row that shows A again need not be the row that showed it before. I use one map shared by all components. Its key is the SectionInfo object, held weakly: entries go away with the store data they describe, there is no size limit to choose, and a reload that builds new section objects starts at the first book. The column key is a tempting alternative, but it is text, so it would outlive a reload and need its own cleanup.

For the value, the layout manager's own saved state looks convenient. I avoid it because that object is mutable and the manager keeps hold of it until the next layout. A row that is bound to A and then to B before being laid out could spoil A's remembered state. Two plain integers, an item position and an offset from the leading edge, have no such link. In the example A is stored as 4 and -30, B has no entry and gets 0 and 0, and when A returns scrollToPositionWithOffset receives 4 and -30 again.

The offset has to agree with how the manager reads it. OrientationHelper measures item edges including decorations and margins, which matters because this list has a HorizontalSpacingDecoration. In a right-to-left layout the leading edge is the right one, so there the offset is the end of the padded area minus the item's decorated end. With the list at rest on its first item the result is 0 in either direction.

When to record matters as much as what. I record when the list becomes idle, through a scroll listener, and not at the moment of rebinding. A row that still holds A from long ago may carry an old position while another row has since moved A further; writing on rebind would overwrite the newer value with the stale one. A fling in progress is covered by calling stopScroll before the bound section changes: the list goes idle, the listener fires, and the position is filed under the section that was actually moving. If the list is already idle, nothing is written.

The order in bindData follows from that: stop, switch the bound section, give the adapter its data, then position the list. Positioning happens on every bind, including one for the same section. That is harmless when the list is at rest, since it goes back to the recorded spot, but it does mean a rebind halts a list in motion. A null section still leaves everything in place, scroll included, because the method returns before any of this. If a section's list has become shorter than the remembered position, LinearLayoutManager drops the out-of-range request by itself.

Two assumptions need checking. The list's manager is probably a LinearLayoutManager; I cast it once in initView, so a wrong guess fails as soon as a component is built and not later during scrolling. SectionInfo probably keeps identity equality. Should it compare by contents that change, a lookup would merely miss and the section would open at its first book. All access to the map comes from view callbacks and binding, so it stays on the main thread and needs no locking.

A test should bind A, scroll it to a partly cut item, bind B to the same component and expect position 0, then bind A to a second component and expect the same item and offset. It should also rebind during a fling and check that the stopping point is credited to A and not to B, and run the offset check once in a right-to-left layout. The signature of bindData and the public fields stay as they are, so StoreViewHolder needs no change.

@@ -2,7 +2,8 @@
  * Shows a store section as a titled, horizontally spaced list of books. Each constructor makes
  * this a vertical, full-width LinearLayout, inflates the layout and attaches an
  * AlgorithmNew3X1Adapter to its list. bindData then sets the title and passes the tracking values
- * and the section's items to that adapter.
+ * and the section's items to that adapter, and puts the list where the reader last left that
+ * section. Scroll positions belong to the section, not to the row, because rows are reused.
  */
 package com.ixtarex.buenovela.view.bookstore.component;
 
@@ -26,10 +27,22 @@
 import com.ixtarex.buenovela.model.SectionInfo;
 import app.adapter.SectionKeyBuilder;
 import com.ixtarex.buenovela.utils.TextViewUtils;
+import android.view.View;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlgorithmNew3X1Component extends LinearLayout {
     public ViewAlgorithmNew3x1ComponentBinding binding;
+    // Where each section's list was left: the first visible position and its offset from the
+    // leading edge. Shared by all rows, used on the main thread only, and dropped with the section.
+    private static final Map<SectionInfo, int[]> SCROLL_STARTS = new WeakHashMap<>();
+
     public AlgorithmNew3X1Adapter adapter;
+    private LinearLayoutManager listManager;
+    private SectionInfo boundSection;
 
     public AlgorithmNew3X1Component(@NonNull Context context) {
         super(context);
@@ -59,11 +72,20 @@
         binding.recyclerView.addItemDecoration(new HorizontalSpacingDecoration((int) getContext().getResources().getDimension(R.dimen.qb_px_8), (int) getContext().getResources().getDimension(R.dimen.qb_px_16)));
         adapter = new AlgorithmNew3X1Adapter(getContext());
         binding.recyclerView.setAdapter(adapter);
+        listManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll();
+                }
+            }
+        });
     }
 
     /**
      * Shows the section's title and books with the tracking values the list reports, as the store
-     * list does for this row.
+     * list does for this row. The list opens where this section was left, or at its first book.
      */
     public final void bindData(SectionInfo sectionInfo, String channelName, String sourceId, String pageName, int position, String blockId, boolean is3X1) {
         // A null section leaves the earlier title and books in place.
@@ -78,7 +100,33 @@
         // column key, next to the section name and layer.
         String columnKey = SectionKeyBuilder.build(sectionInfo, new StringBuilder(), "");
         adapter.setTrackInfo(channelName, position, sourceId, pageName, columnKey, sectionInfo.getName(), sectionInfo.getLayerId(), "");
+        // Stopping a moving list makes it idle, which records its position under the old section.
+        binding.recyclerView.stopScroll();
+        boundSection = sectionInfo;
         // The adapter receives both the section and its item list.
         adapter.setData(sectionInfo, sectionInfo.items);
+        restoreScroll();
+    }
+
+    private void rememberScroll() {
+        if (boundSection == null) return;
+        int position = listManager.findFirstVisibleItemPosition();
+        View first = listManager.findViewByPosition(position);
+        if (first == null) return;
+        // The helper's edges include item decorations and margins, as the layout manager's do.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(listManager);
+        int offset = listManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+        SCROLL_STARTS.put(boundSection, new int[]{position, offset});
+    }
+
+    private void restoreScroll() {
+        int[] start = SCROLL_STARTS.get(boundSection);
+        if (start != null) {
+            listManager.scrollToPositionWithOffset(start[0], start[1]);
+        } else {
+            listManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
